The promotions list carries the user's participation status, but the repository does not keep that status tied to the user. An ordinary request is skipped when the request parameters are unchanged, even if someone has since signed in, signed out or joined a promotion. It should load again in those cases, and also after a load or participation check has failed. A late answer from an older load must not replace a newer one or end its progress. If only the participation check fails, users should still see the promotions, unless their own list is already shown.

The decision to skip a load rests on one comparison: `requestParams.equals(promotionsRequestExecutor.getRequestParams()) && !needChecking`. The offset and limit set just above it are constants, and nothing about the user goes into them. Yet the list that comes out is specific to a user, because each promotions response is flat-mapped to a participation check that depends on `userRepository.isUserAuthorized()`. So the key that guards the load is narrower than the data it guards, and that is the cause of the stale status.

Take a guest who opens the promotions, then signs in as user 7 and returns with `needChecking` false. Under the present condition the parameters are equal, so the method returns and the list built without participation info stays. With the new condition the owner of the last load is `"guest"` and the current owner is `"7"`, so `owner.equals(requestedOwner)` is false and a load starts. If user 7 comes back once more with nothing changed, all the parts match and the request is still skipped, which is the saving the check exists for.

Joining a promotion has the same gap. The participation result is converted and published to `addParticipatePromotionStatus`, and nothing there marks the list as outdated. A caller that then asks without forcing gets the pre-join list, so user 7 can join a promotion and still be offered it. I want a successful join to invalidate the list.

I considered putting the user id into `PromotionsParams`, since equality would then cover it for free. But those parameters describe the request sent to the server, and the participation user is no part of that request; adding a field there risks changing what goes over the wire. It would not help with a join either, because the user is the same before and after. A small piece of state in the repository, `requestedOwner`, answers both: it names the user of the latest load, and null means the next ordinary call must go through.

For the join I could start a reload directly from the result handler. I prefer only to clear `requestedOwner`. The view models already request promotions themselves, with a flag they choose, and a reload from here could double a request they make anyway and show progress they did not ask for. The order matters, though: an observer of the status may call for promotions from inside the update, so the marker has to be cleared before `addParticipatePromotionStatus.update(joined)`. I compare with `Boolean.TRUE.equals(joined)`, so a refused join leaves the list alone.

Once the user can trigger a second load while the first is running, overlap becomes a normal case and not a rare one. Today both loads subscribe with the same handlers, so whichever finishes last wins. A guest load that is slow and a user 7 load that is quick would end with the guest list on screen, and the first to finish would probably end the progress indicator for both. I number the loads: each takes `++lastLoadId`, and an answer whose number is no longer the latest publishes nothing and leaves the processing flag alone. In that example the guest load is 1 and the user load is 2; when 1 arrives late, `1 != 2` and it is dropped.

Disposing the previous subscription is the obvious alternative. It would stop the old chain earlier, but in RxJava 2 an error raised after disposal can land in the global error hook, which on Android may take the app down unless a handler is installed. Whether the executor's stream guards against that still has to be checked. Comparing a number has no such risk, needs no new import, and costs only that the old request runs to its end unheard. A superseded failure is still passed to `ErrorLogger.logError`, so it is not lost from diagnostics.

The third weakness is how the two requests are chained. Because the participation check sits inside the `flatMap`, its failure ends the whole stream in the error handler, and promotions that have already arrived are thrown away. The promotions are the main content and the status is an addition to it, and the method already has a notion of a list without status: the empty `CheckBonusModelParticipantResponse` it uses for guests. I use the same fallback when the check fails.

That fallback must not be unconditional. Suppose user 7 has a list on screen showing two joined promotions, and a forced refresh loads the promotions but fails on the check. Publishing the fallback would make both look not joined, which is worse than what happens today. So I remember `shownOwner`, the user for whom the published list was loaded. If it equals the owner of the running load, the error goes through as it does now and the existing list stays. If nothing is shown yet, or the list belongs to someone else, the version without status is the better answer. In both cases `requestedOwner` ends up null, so the next ordinary call tries again.

The same reset applies when the promotions request itself fails. If the executor keeps its parameters from the moment a request starts, which it probably does, an ordinary call after a failure is skipped today and only a forced one recovers. Clearing the owner on failure makes the ordinary call useful again. It does not retry by itself, so there is no loop to worry about unless a caller creates one.

One more timing case needs care. The user can change between the start of a load and its answer without anyone asking for a new load. The check reads the authorization state when the promotions arrive, so the result may be for a different user than the one recorded at the start. When the load finishes I compare the recorded owner with the current one and clear `requestedOwner` if they differ, so the next ordinary call corrects it. A sign-out and return of the same user within one load would slip past this; I accept that, since a forced call still recovers.

The owner is built with `String.valueOf` on the user id, so it does not depend on the id's type, and a user that is absent despite being authorized counts as a guest. That keeps the skip check, which now runs synchronously in the caller, from throwing on a state that used to surface only inside the stream. The new fields are volatile because the stream's callbacks may run on another thread than the caller; the increment itself is probably only ever done from the main thread, where the view models live.

The surrounding program needs nothing else. `getPromotionsFromServer` keeps its signature, and passing true still always sends a request. The private `checkParticipation` only narrows its return type to `Observable`, which the static entry point of the same name can still return as an `ObservableSource`. The class comment says every flag is cleared in the matching handler, which is no longer the whole truth for a superseded load, so it has to be reworded.

Tests should pin down the pairs that are easy to break. An unforced call with the same user and parameters sends nothing, while one after a sign-in, a sign-out, a successful join or a failure sends a request. With two overlapping loads finished in reverse order, only the second list is published and the flag stays set until the second ends. A failed check on a first load publishes the promotions without status, and a failed check on a refresh for the same user leaves the earlier list untouched. A status observer that asks for promotions during the join update should also get a real load.

@@ -3,9 +3,11 @@
  * participation status in the promotions' bonus models. It also sends requests to join a promotion
  * and publishes the converted result. getPromotionsFromServer requests promotions and flat-maps
  * each response to a participation check. The converter then merges both responses into one
- * PromotionsListEntity. Each executor's processing flag is set before its request and cleared in
- * the matching success or error handler, and observers read these flags through the exposed live
- * data. The static methods forward to the private handlers.
+ * PromotionsListEntity. The list belongs to the user it was loaded for, so it is requested again
+ * once the user changes, joins a promotion or a load fails. Each executor's processing flag is set
+ * before its request and cleared in the matching success or error handler, except that a promotions
+ * load superseded by a newer one leaves the flag to the newer one. Observers read these flags
+ * through the exposed live data. The static methods forward to the private handlers.
  */
 package com.brirolix.favbet3.repository;
 
@@ -39,6 +41,10 @@
      * With offset 0 and this limit, a single page is requested.
      */
     private static final int PROMOTIONS_LIMIT = 1000;
+    /**
+     * Owner of a promotions list that was loaded while no user was authorized.
+     */
+    private static final String GUEST_OWNER = "guest";
     private final PromotionsRequestExecutor promotionsRequestExecutor = new PromotionsRequestExecutor();
     private final AddParticipatePromotionRequestExecutor addParticipatePromotionRequestExecutor = new AddParticipatePromotionRequestExecutor();
     private final CheckParticipatePromotionsApiNetworkService checkParticipatePromotionsApiNetworkService = new CheckParticipatePromotionsApiNetworkService();
@@ -46,6 +52,18 @@
     private final PromotionsConverter promotionsConverter = SL.get(PromotionsConverter.class);
     private final BaseLiveData<Boolean> addParticipatePromotionStatus = new BaseLiveData<>();
     private final UserRepository userRepository = SL.get(UserRepository.class);
+    /**
+     * User the latest load was started for, or null when the next call has to load again.
+     */
+    private volatile String requestedOwner;
+    /**
+     * User the published promotions list was loaded for, or null before the first one.
+     */
+    private volatile String shownOwner;
+    /**
+     * Number of the latest load. Answers of loads with another number are outdated.
+     */
+    private volatile int lastLoadId;
 
     public void getPromotionsFromServer(boolean needChecking) {
         PromotionsParams requestParams = new PromotionsParams();
@@ -53,20 +71,78 @@
         requestParams.setOffset(PROMOTIONS_OFFSET);
         requestParams.setLimit(PROMOTIONS_LIMIT);
 
-        // The request is skipped only when the parameters equal the executor's stored ones and the
-        // caller did not ask for a check. Passing true always forces a new request.
-        if (requestParams.equals(promotionsRequestExecutor.getRequestParams()) && !needChecking) {
+        String owner = getCurrentOwner();
+
+        // The request is skipped only when the parameters equal the executor's stored ones, the
+        // latest load was for the same user and is not outdated, and the caller did not ask for a
+        // check. Passing true always forces a new request.
+        if (requestParams.equals(promotionsRequestExecutor.getRequestParams())
+                && owner.equals(requestedOwner) && !needChecking) {
             return;
         }
 
+        loadPromotions(requestParams, owner);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running.
+     */
+    private void loadPromotions(PromotionsParams requestParams, String owner) {
+        int loadId = ++lastLoadId;
+        requestedOwner = owner;
         promotionsRequestExecutor.setRequestProcessing(true);
 
         Observable<PromoBaseResponse> promoBaseResponseApiCall = promotionsRequestExecutor.request(requestParams);
 
         // flat map to the participation check, combining both responses into the promotions list
         promoBaseResponseApiCall
-                .flatMap(this::checkParticipation, promotionsConverter::toPromotions)
-                .subscribe(this::onPromotionsLoaded, this::onPromotionsError);
+                .flatMap(promo -> checkParticipationForLoad(promo, owner, loadId), promotionsConverter::toPromotions)
+                .subscribe(promotionList -> onLoadFinished(promotionList, owner, loadId),
+                        throwable -> onLoadFailed(throwable, loadId));
+    }
+
+    /**
+     * A failed check does not cost the user the promotions: they are published without participation
+     * info. If a list of the same user is already published, the error is passed on and that list
+     * stays, because it may still hold the participation info.
+     */
+    private Observable<CheckBonusModelParticipantResponse> checkParticipationForLoad(PromoBaseResponse promo, String owner, int loadId) {
+        return checkParticipation(promo).onErrorResumeNext(throwable -> {
+            if (loadId != lastLoadId || owner.equals(shownOwner)) {
+                return Observable.error(throwable);
+            }
+            ErrorLogger.logError(throwable);
+            requestedOwner = null;
+            return Observable.just(new CheckBonusModelParticipantResponse());
+        });
+    }
+
+    private void onLoadFinished(PromotionsListEntity promotionList, String owner, int loadId) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        // The user changed during the load, so the next call has to load again.
+        if (!owner.equals(getCurrentOwner())) {
+            requestedOwner = null;
+        }
+        shownOwner = owner;
+        onPromotionsLoaded(promotionList);
+    }
+
+    private void onLoadFailed(Throwable throwable, int loadId) {
+        if (loadId != lastLoadId) {
+            ErrorLogger.logError(throwable);
+            return;
+        }
+        requestedOwner = null;
+        onPromotionsError(throwable);
+    }
+
+    private String getCurrentOwner() {
+        if (!userRepository.isUserAuthorized() || userRepository.getUser() == null) {
+            return GUEST_OWNER;
+        }
+        return String.valueOf(userRepository.getUser().getUserId());
     }
 
     /**
@@ -74,7 +150,7 @@
      * authorized or no bonus model ids are found. The flatMap still emits in these cases, and the
      * promotions list is built without participation info.
      */
-    private ObservableSource<CheckBonusModelParticipantResponse> checkParticipation(PromoBaseResponse promo) {
+    private Observable<CheckBonusModelParticipantResponse> checkParticipation(PromoBaseResponse promo) {
         if (promo != null && promo.getData() != null && userRepository.isUserAuthorized()) {
             List<Integer> bonusModelId = promotionsConverter.toPromotionsBonusModelIds(promo.getData());
             if (!bonusModelId.isEmpty()) {
@@ -144,7 +220,13 @@
      * data.
      */
     private void onParticipateResult(BaseStringResponse addParticipatePromotionStringResponse) {
-        addParticipatePromotionStatus.update(promotionsConverter.toAddParticipatePromotionResult(addParticipatePromotionStringResponse));
+        Boolean joined = promotionsConverter.toAddParticipatePromotionResult(addParticipatePromotionStringResponse);
+        // Marked as outdated before the status is published, so that an observer of the status can
+        // already request the promotions again.
+        if (Boolean.TRUE.equals(joined)) {
+            requestedOwner = null;
+        }
+        addParticipatePromotionStatus.update(joined);
         addParticipatePromotionRequestExecutor.setRequestProcessing(false);
     }
 
